The OML server test can hang or fail with an unhelpful error. If the logging service never connects to the local server, the test blocks forever on accept and the suite never finishes. If the service stops sending, or closes the stream in the middle of the header, the read loop hits a null line and throws NullPointerException. A short data row throws an array index error instead of failing an assertion. The client socket is also left open whenever an assertion fails. The test should fail within a bounded time, with a message naming the step that went wrong, and always release its socket.

The test `omlServerGetsHeaderAndGpsRows` opens a `ServerSocket` on a free port and points `omlServer` at it through `startOmlLogging`. It then calls `server.accept()` and waits for `LogService` to connect. The socket never gets a timeout, so `accept` waits with the default of zero, which means forever. If the service fails to connect, for example because it gives up on OML or reads the address differently, nothing ends that wait. The test does not fail; the whole run just stops. That is the worst way a network test can break, because it gives no hint about which step is stuck.

The reading side has the same gap. Header lines are read with `for (String line = in.readLine(); !line.isEmpty(); ...)`. When the service closes the connection before sending the empty line that ends the header, `readLine` returns null and `line.isEmpty()` throws NullPointerException. When the service keeps the connection open but sends nothing, `readLine` blocks with no limit, because the accepted `client` socket never gets a timeout either. The two data rows are read with `in.readLine().split("\t")`, which breaks the same way. The test then indexes `row[1]`, `row[2]`, `row[4]` and `[2]` of the second row without checking how many fields there are, so a short row gives ArrayIndexOutOfBoundsException rather than an assertion about the format.

The socket also leaks. `client` is a plain local closed by `client.close()` on the last line of the try block. Any assertion that fails earlier skips that line. The server socket is then closed by its try-with-resources, but the accepted client socket stays open until it is garbage collected.

Here is how the same failures look today and how they should look. If the service never connects, the current code stays in `accept()` indefinitely. What I want is a failure after a fixed wait, with the message "LogService never connected to omlServer". If the service sends two `schema:` lines and then closes the connection, the current loop reads null on the third call and throws NullPointerException from `isEmpty`. What I want is a failure saying "omlServer stream ended before the header". If the header arrives in full but no row follows, the current code blocks in `readLine`. What I want is a failure after the same wait, saying "omlServer got no first GPS row in time".

I considered putting a `timeout` on the `@Test` annotation. JUnit enforces that by running the test body on a separate thread. Under Robolectric that probably interferes with the main looper, which the test drives directly through `shadowOf(TestDevice.app().getMainLooper()).idle()` and `TestDevice.idleUntil`. It would also only say that the test took too long, not which step stalled. Socket timeouts are the narrower tool: they bound exactly the calls that can block on the network and leave the Robolectric threading alone.

So I add one constant, `OML_TIMEOUT_MS`, set to 10000 milliseconds. That is far more than a localhost connect and a couple of small writes need, and short enough that a broken run fails quickly. The constant goes next to the `menu` field, with a comment saying what it bounds.

Next comes a helper, `acceptService`. It sets the server socket's timeout, calls `accept`, and turns a `SocketTimeoutException` into an `AssertionError` whose message names the missing connection. It also sets the same timeout on the accepted socket before returning it, so every later read on that connection is bounded too. Wrapping the timeout in an `AssertionError` built with the original exception as cause makes JUnit report a test failure rather than an error, and keeps the stack trace.

A second helper, `readOmlLine`, reads one line. A read timeout becomes an `AssertionError` naming what was expected, and a null line fails an `assertNotNull` that says the stream ended early. Each call passes a short description: "header", "first GPS row" or "second GPS row". A failure then says where in the protocol the stream stopped. That is why I need the `assertNotNull` static import, along with `IOException` and `SocketTimeoutException` from `java.io` and `java.net`.

In the test body, the accepted socket moves into a try-with-resources nested inside the existing one for the server. Both sockets are now closed on every path, and the explicit `client.close()` goes away. The header loop keeps its shape and stop condition, the first empty line, but each read goes through `readOmlLine`, so the null case can no longer reach `isEmpty`. I also update the comment above `accept`, because the wait is no longer unbounded, and extend the header comment to say that an early end or a stall fails there.

For the rows, I check the field count before indexing. The first row must have more than four fields, since `row[4]` is read. The second must have more than two, since only its field at index 2 is checked. A format regression then gets a message such as "first GPS row has too few fields" instead of an index exception. The existing expectations stay exactly as they are: five schema lines, "1" at indexes 1 and 2 of the first row, "40.4168" at index 4, and "2" at index 2 of the second row. Only the checks in front of them are new, so no assertion is dropped or loosened.

Some details stay the same on purpose. The helpers leave `startOmlLogging` and the preferences it writes unchanged, and the test still calls it before accepting. If the service happens to connect inside `startCommand` on the test thread, the connection simply waits in the server's backlog and `accept` returns it at once, as it does today. The read timeout only fires when no data arrives for the whole interval, so a service that writes promptly is never affected. `withNoServerLoggingStartsWithOmlOff` does not accept or read on any socket, so it needs none of this.

One edge case is worth naming. If the service connects but keeps sending non-empty lines without ever ending the header, each read succeeds and the loop runs until the connection closes or stalls. Both of those now end in a clear failure. An endless stream would not, but that would mean the service writes constantly with no fixes fed to it, which is much less likely than a stall or an early close. Capping the number of header lines would add an arbitrary limit to a format this test does not own, so I leave it out.

What the test should now guarantee: on a healthy service it passes exactly as before, with the same header count and row fields. On a service that does not connect, closes early, stalls, or sends short rows, it fails within roughly ten seconds per blocked step, with a message naming the step. In every case both sockets are released before the next test starts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileOmlTest {
+
+	/** How long the OML tests wait on the local server socket before failing instead of hanging. */
+	private static final int OML_TIMEOUT_MS = 10000;
 
 	private MenuTestel menu;
 
@@ -121,6 +127,31 @@
 		Robolectric.buildService(LogService.class, new Intent()).create().startCommand(0, 1);
 	}
 
+	/** Waits for the service to connect to the local omlServer, failing after OML_TIMEOUT_MS. */
+	private static Socket acceptService(ServerSocket server) throws IOException {
+		server.setSoTimeout(OML_TIMEOUT_MS);
+		try {
+			Socket client = server.accept();
+			// Reads get the same limit, so a stalled stream fails rather than blocking the run.
+			client.setSoTimeout(OML_TIMEOUT_MS);
+			return client;
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("LogService never connected to omlServer", e);
+		}
+	}
+
+	/** Reads one line, failing with a message when the service closes the stream or stays silent. */
+	private static String readOmlLine(BufferedReader in, String what) throws IOException {
+		String line;
+		try {
+			line = in.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("omlServer got no " + what + " in time", e);
+		}
+		assertNotNull("omlServer stream ended before the " + what, line);
+		return line;
+	}
+
 	@Test
 	public void omlServerGetsHeaderAndGpsRows() throws Exception {
 		LocationManager location = (LocationManager) TestDevice.app().getSystemService(Context.LOCATION_SERVICE);
@@ -128,28 +159,33 @@
 		// Port 0 takes a free port, so the test doesn't depend on a fixed one.
 		try (ServerSocket server = new ServerSocket(0)) {
 			startOmlLogging(server.getLocalPort());
-			// accept blocks until the service connects to the omlServer address.
-			Socket client = server.accept();
-			TestDevice.idleUntil(() -> TestDevice.app().isOmlLogging());
-			shadowOf(location).simulateLocation(LogServiceTest.fix(40.4168, -3.7038));
-			shadowOf(location).simulateLocation(LogServiceTest.fix(40.5, -3.7));
-			shadowOf(TestDevice.app().getMainLooper()).idle();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-			int schemas = 0;
-			// The header ends at the first empty line; five of its lines declare schemas.
-			for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-				if (line.startsWith("schema: ")) schemas++;
+			// acceptService waits, up to OML_TIMEOUT_MS, until the service connects to the omlServer
+			// address; the client socket is closed with the server even when an assertion fails.
+			try (Socket client = acceptService(server)) {
+				TestDevice.idleUntil(() -> TestDevice.app().isOmlLogging());
+				shadowOf(location).simulateLocation(LogServiceTest.fix(40.4168, -3.7038));
+				shadowOf(location).simulateLocation(LogServiceTest.fix(40.5, -3.7));
+				shadowOf(TestDevice.app().getMainLooper()).idle();
+
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				int schemas = 0;
+				// The header ends at the first empty line; five of its lines declare schemas. A stream
+				// that ends or stalls inside the header fails here instead of reading past it.
+				for (String line = readOmlLine(in, "header"); !line.isEmpty(); line = readOmlLine(in, "header")) {
+					if (line.startsWith("schema: ")) schemas++;
+				}
+				assertEquals(5, schemas);
+				String[] row = readOmlLine(in, "first GPS row").split("\t");
+				assertTrue("first GPS row has too few fields", row.length > 4);
+				// Field 2 counts samples: 1 for the first fix, 2 for the second; field 4 of the first
+				// row is its latitude.
+				assertEquals("1", row[1]);
+				assertEquals("1", row[2]);
+				assertEquals("40.4168", row[4]);
+				String[] second = readOmlLine(in, "second GPS row").split("\t");
+				assertTrue("second GPS row has too few fields", second.length > 2);
+				assertEquals("2", second[2]);
 			}
-			assertEquals(5, schemas);
-			String[] row = in.readLine().split("\t");
-			// Field 2 counts samples: 1 for the first fix, 2 for the second; field 4 of the first
-			// row is its latitude.
-			assertEquals("1", row[1]);
-			assertEquals("1", row[2]);
-			assertEquals("40.4168", row[4]);
-			assertEquals("2", in.readLine().split("\t")[2]);
-			client.close();
 		}
 	}
 
